An app that listens for the level-2 login broadcasts cannot tell how an attempt really ended. Every refusal arrives as the same failure action without the server's status, and a login that comes back without a result sends nothing at all, so a screen waiting for an outcome waits forever.

Receivers should get the server's status as an int extra `l2_status` on the success, kick-off and failure broadcasts. A login that ends without a result should be announced as `velrodor.sdk.market.ACTION_L2_LOGIN_NO_RESULT`, without that extra. When credentials are kept or cleared must not change.

onLoginResponse sorts a login answer into three outcomes by `response.userLoginRsp.eStatus`: 0 is success, 3 is a kick-off, and anything else is a failure. Each sends its own action, but the number that decided it goes no further than the warning log on the failure path. broadcast takes only an action and the category, so the intent can hold the token and `l2_type` and nothing about the reason.

The other gap is the outer else. When the response or its `userLoginRsp` is null, the method logs "---L2 login failed---" and stops. The comment there says MarketRequestHandler.onError passes null, so this is the ordinary path for a request that went wrong in transit. The app hears nothing in that case, although it is probably the one where a retry prompt is most useful.

The simplest idea for the silent case is to reuse `velrodor.sdk.market.ACTION_L2_LOGIN_FAILED`. I decide against it, because today that action always follows logout(), so a receiver may rightly take it to mean that the credentials are gone and ask the user to sign in again. In the null case they are kept. A separate action, `velrodor.sdk.market.ACTION_L2_LOGIN_NO_RESULT`, keeps the old meaning intact, and a receiver that filters on the three existing actions never sees the new one.

For the status I prefer an extra on the existing broadcasts to one action per code. Only 0 and 3 have a meaning in this method, and I have no grounds for naming others. Passing the raw number through lets the app decide what to show, and codes that the server adds later need no further work here. The success and kick-off broadcasts carry it as well, so that one receiver can read the same extra whichever of the three it gets.

Take a response with `eStatus` 5. Under the present lines the receiver gets the failure action, the token if one was cached, and `l2_type`; under the new ones it also gets `l2_status` with the int 5. Now take onLoginResponse(null) with a token cached. Today that yields one warning in the log and no intent. Afterwards the same warning is logged and the no-result action goes out with the token and `l2_type`, while `l2_status` is absent.

Leaving the extra out is deliberate. A made-up value such as -1 could collide with a real server code, and 0 would read as success. Receivers can ask hasExtra, just as they already can for the token. Inside broadcast I therefore take a nullable Integer, with one detail to mind: handing an Integer straight to putExtra selects the Serializable overload, not the int one. Calling intValue() makes sure that an int is stored.

The order of work stays as it is. The category is still read before logout(), so kick-off and failure keep carrying the token that was in use, and the no-result branch does not call logout() at all. The new action passes through the same helper and gets the same setPackage restriction. Of the methods that change, MarketRequestHandler calls only onLoginResponse, whose signature does not move, so nothing has to change there. If it retries after an error, which still has to be checked, each attempt that ends this way produces its own broadcast.

Tests should pin down the intent for statuses 0, 3 and one other value, checking the action and that getIntExtra returns exactly that status. Two more cases belong to the silent path: a null response, and a response whose `userLoginRsp` is null. Both should send the no-result action once, without `l2_status`, and leave the cached category in place. The comments need care too: the one that says a null response only logs becomes false, so it moves to the branch it describes and states the new behaviour.

@@ -3,7 +3,8 @@
  * category and then notify the Callback through sendToken or reset. doL2Login reads the category
  * back, turns shortName (encrypted with flag) and the Base64 name into byte arrays, and hands the
  * built request to sendLogin. onLoginResponse then keeps or clears the cache according to the
- * status and broadcasts the outcome inside the app's own package.
+ * status and broadcasts how the attempt ended, including one that brought no result, inside the
+ * app's own package.
  */
 package com.velrodor.sdk.market.internal.handler;
 
@@ -107,27 +108,36 @@
         // still carry the token that was in use.
         SymbolInfo category = UPMarketDataCache.getCategory(type);
         if (response != null && response.userLoginRsp != null) {
+            int status = response.userLoginRsp.eStatus;
             // Status 0 keeps the credentials. Status 3 (kick-off) and any other non-zero status
-            // clear them through logout. A null response or a null userLoginRsp only logs and
-            // keeps the credentials; MarketRequestHandler.onError passes null here.
-            if (response.userLoginRsp.eStatus == 0) {
+            // clear them through logout.
+            if (status == 0) {
                 MarketLog.logInfo(context, "UPMarketSDKUser", "---L2 login success---");
-                broadcast("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS", category);
-            } else if (response.userLoginRsp.eStatus == 3) {
+                broadcast("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS", category, status);
+            } else if (status == 3) {
                 MarketLog.logInfo(context, "UPMarketSDKUser", "receive L2 kick off msg, switch to L1 !");
                 logout();
-                broadcast("velrodor.sdk.market.ACTION_L2_KICK_OFF", category);
+                broadcast("velrodor.sdk.market.ACTION_L2_KICK_OFF", category, status);
             } else {
-                MarketLog.logWarning(context, "UPMarketSDKUser", "---L2 login failed--- status=" + response.userLoginRsp.eStatus);
+                MarketLog.logWarning(context, "UPMarketSDKUser", "---L2 login failed--- status=" + status);
                 logout();
-                broadcast("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED", category);
+                broadcast("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED", category, status);
             }
         } else {
+            // A null response or a null userLoginRsp keeps the credentials, because the server
+            // has not refused them; MarketRequestHandler.onError passes null here. The action
+            // differs from ACTION_L2_LOGIN_FAILED, which always means that they were cleared.
             MarketLog.logWarning(context, "UPMarketSDKUser", "---L2 login failed---");
+            broadcast("velrodor.sdk.market.ACTION_L2_LOGIN_NO_RESULT", category, null);
         }
     }
 
-    private void broadcast(String action, SymbolInfo category) {
+    /**
+     * Tells the app how a login attempt ended.
+     *
+     * @param status the status sent by the server, or null when the attempt brought no result
+     */
+    private void broadcast(String action, SymbolInfo category, Integer status) {
         Intent intent = new Intent(action);
         // setPackage limits delivery to receivers inside this application.
         intent.setPackage(context.getPackageName());
@@ -136,6 +146,11 @@
             intent.putExtra("token", category.name);
         }
         intent.putExtra("l2_type", type);
+        // Without a result there is no l2_status, so receivers never see an invented code.
+        // intValue keeps it an int extra; an Integer would be stored as a Serializable.
+        if (status != null) {
+            intent.putExtra("l2_status", status.intValue());
+        }
         context.sendBroadcast(intent);
     }
 }
